LruCache3 breaks when several threads share it. Lookups, the loading functions, eviction and the node walk leave gaps in their locking. Two callers missing different keys on a full cache through getOrLoadBounded can be handed the same evicted value, and size can then drift from the real number of entries. A slow load can also overwrite a value stored in the meantime. Concurrent use should keep size, recency and chains consistent, and give each evicted value to one key only. A value stored while a load runs should be kept and returned. A running loader must not block other callers.

The header says that the entries, keys and values views are copied under the object's lock, so this class is clearly meant to be shared between threads. The locking has holes, though. get, findAndTouch, forEachNode, getOrLoad, getOrLoadBounded and removeOldestEntry are all declared without any synchronization of their own. Whatever protection they have comes from the functions they call, and that covers single steps and not the sequence of steps.

The worst case is the full branch of getOrLoadBounded. It looks up the key, compares size with maxSize, calls removeOldestEntry and then puts the evicted value under the new key. Another thread can run between any two of these steps. It can also run in the middle of removeOldestEntry, because that function scans every bucket for the smallest timestamp and unlinks the node without holding the lock.

Take a cache with maxSize 2 that holds "a" with value A as the oldest entry and "b" with value B. One thread calls getOrLoadBounded("c") while another calls getOrLoadBounded("d"). Today both can see size 2, both scan, and both pick "a". Each eviction takes one off size, so size falls to 0, and the two puts bring it back to 2. The cache then holds "b", "c" and "d", which is three entries against a cap of 2, and both "c" and "d" map to A.

That result is wrong in two ways. size no longer matches the chains, and nothing corrects it later short of clearing the cache, so the cap stays exceeded. The shared value is probably worse. The full branch deliberately reuses an evicted value instead of loading one, which suggests values that are costly to create and belong to one key at a time. Two keys holding the same value breaks that idea without any error.

With the lookup, the size check, the eviction and the put all inside one synchronized block, the same two calls have a fixed outcome. Whichever thread enters first evicts "a" and stores A under its key. The second thread then finds "b" as the oldest entry, evicts it and stores B. If "c" goes first, the cache ends with "c" mapped to A and "d" mapped to B, and size is 2. If both threads ask for the same missing key, the second one finds the entry that the first one stored and evicts nothing.

removeOldestEntry is public, so locking only its caller is not enough. I mark it @Synchronized as well. The lock is reentrant, so calling it from inside the block in getOrLoadBounded is fine. Its size check moves under the same lock as the scan, so a caller that finds the cache empty still gets NoSuchElementException, and it can no longer pass the check and then find that another thread has removed the last node.

findAndTouch has a smaller gap between finding the node and stamping it. Two threads that touch the same node can draw their stamps from the clock in one order and write them in the other, which leaves the older stamp on the node. The node can also be evicted between the two steps, so the stamp goes to an entry that is no longer in the cache. Holding the lock across both steps closes this gap. get also reads the value from the node that findAndTouch returns, so I synchronize get too, and the read then happens under the same lock.

getOrLoad has a different problem. On a miss it runs the loader and then calls put unconditionally. Suppose the loader for "k" returns "old" slowly, and another thread puts "new" under "k" in the meantime. Today the final put replaces "new" with "old". Two concurrent misses on the same key are similar: the second put replaces the first value, so the two callers hold different objects and only one of them is in the cache.

The simplest cure would be to mark both loading functions @Synchronized, but then the loader would run with the lock held. One slow load would stall every lookup on the cache, including lookups of keys that are already present. A loader that waits on another thread which needs this cache would deadlock. Today the loader runs outside any lock these functions take, and I want to keep that.

So the loader stays outside the synchronized blocks, and the result goes through a small private function, storeLoaded, which looks the key up again under the lock. If an entry has appeared, storeLoaded touches it and returns its value, and the freshly loaded value is dropped. Otherwise it stores the loaded value. In the example above, getOrLoad now returns "new" and "new" stays in the cache. The same rule applies on a single thread when the loader itself stores a value for its own key: that value now wins over the loader's return value. The check is on the node and not on the value, so a stored null still counts as present.

In getOrLoadBounded, the branch below the cap also loads outside the lock, so the cache can fill up while the loader runs. The old comment that no eviction follows is therefore not reliable, and I replace it. In that case the put inside storeLoaded evicts the oldest entry as usual, and size stays within maxSize. Concurrent misses below the cap can still each run the loader, and I accept that as the price of not holding the lock during a load.

forEachNode passes live nodes to its action, so it has to hold the lock for the whole walk, and its comment should tell callers to keep the action short. For tests, I would use latches to hold a loader open while another thread puts the same key, and check that the stored value survives. I would also run many threads through getOrLoadBounded on a full cache with distinct value objects. After they finish, size should equal the number of nodes visited, and no value object should appear under two keys.

@@ -4,7 +4,9 @@
  * put and every lookup through findAndTouch (get, getOrLoad, getOrLoadBounded) advance the clock
  * and restamp the node. When put pushes size past maxSize, removeOldestEntry scans every bucket
  * for the smallest timestamp and unlinks that node. The bucket array is never resized, and the
- * entries, keys and values views are new collections copied under the object's lock.
+ * entries, keys and values views are new collections copied under the object's lock. Lookups,
+ * insertions, removals, evictions and node walks hold that same lock for their whole duration;
+ * getOrLoad and getOrLoadBounded release it only while the loader runs.
  */
 package unnamed
 
@@ -35,7 +37,11 @@
     override var size: Int = 0
     var buckets = arrayOfNulls<Node<K, V>>(bucketCount)
 
-    /** Visits every node together with its predecessor in the same bucket. */
+    /**
+     * Visits every node together with its predecessor in the same bucket. The lock is held for the
+     * whole walk, so no other thread can relink a chain meanwhile; action should be short.
+     */
+    @Synchronized
     fun forEachNode(action: (previous: Node<K, V>?, node: Node<K, V>) -> Unit) {
         // Buckets are visited in index order and each chain from head to tail; previous is null
         // for a chain head.
@@ -50,6 +56,7 @@
         }
     }
 
+    @Synchronized
     override fun get(key: K): V? {
         return findAndTouch(key)?.value
     }
@@ -216,7 +223,11 @@
         }
     }
 
-    /** Looks up the node for [key] and marks it as most recently used. */
+    /**
+     * Looks up the node for [key] and marks it as most recently used. Both steps share one lock, so
+     * the node cannot be evicted between them and stamps are written in clock order.
+     */
+    @Synchronized
     fun findAndTouch(key: K): Node<K, V>? {
         val entry = findEntry(key) ?: return null
         entry.timestamp = clock.incrementAndGet()
@@ -228,38 +239,55 @@
         // is present.
         val loader = this.loader!!
 
+        synchronized(this) {
+            val entry = findAndTouch(key)
+            if (entry != null) {
+                return entry.value
+            }
+        }
+        // On a miss the loader runs without the lock, so a slow load does not block other callers.
+        val newValue = loader(key)
+        return storeLoaded(key, newValue)
+    }
+
+    /**
+     * Stores a value loaded outside the lock and returns the value the cache holds for [key]. If
+     * the key was stored while the loader ran, that entry is kept and [loadedValue] is dropped;
+     * otherwise put may evict the least recently used entry.
+     */
+    @Synchronized
+    private fun storeLoaded(key: K, loadedValue: V): V {
         val entry = findAndTouch(key)
         if (entry != null) {
             return entry.value
         }
-        // On a miss the loader runs, then put stores the result and may evict the least recently
-        // used entry.
-        val newValue = loader(key)
-        put(key, newValue)
-        return newValue
+        put(key, loadedValue)
+        return loadedValue
     }
 
     fun getOrLoadBounded(key: K): V {
         val loader = this.loader!!
 
-        val entry = findAndTouch(key)
-        if (entry != null) {
-            return entry.value
-        }
-        // Below the cap, putting the loaded value raises size to at most maxSize, so no eviction
-        // follows.
-        return if (size < maxSize) {
-            val newValue = loader(key)
-            put(key, newValue)
-            newValue
-        } else {
-            // When full, the evicted value is reused for the new key instead of loading one.
-            val evicted = removeOldestEntry()
-            // Eviction first drops size to maxSize - 1, so this put refills it without a second
-            // eviction.
-            put(key, evicted)
-            evicted
-        }
+        // The lookup, the size check, the eviction and the put form one step, so an evicted value
+        // is handed to exactly one new key.
+        synchronized(this) {
+            val entry = findAndTouch(key)
+            if (entry != null) {
+                return entry.value
+            }
+            if (size >= maxSize) {
+                // When full, the evicted value is reused for the new key instead of loading one.
+                val evicted = removeOldestEntry()
+                // Eviction first drops size to maxSize - 1, so this put refills it without a
+                // second eviction.
+                put(key, evicted)
+                return evicted
+            }
+        }
+        // Below the cap a value is loaded without the lock. Other threads may fill the cache
+        // meanwhile, in which case storing the value evicts the oldest entry as usual.
+        val newValue = loader(key)
+        return storeLoaded(key, newValue)
     }
 
     open fun findEntry(key: K): Node<K, V>? = synchronized(this) {
@@ -290,6 +318,11 @@
      */
     open fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
 
+    /**
+     * Unlinks the least recently used node and returns its value. The scan and the unlinking share
+     * one lock, so two callers never evict the same node.
+     */
+    @Synchronized
     fun removeOldestEntry(): V {
         // An empty cache has nothing to evict and throws NoSuchElementException.
         if (size <= 0) {
